Shots that the user rejects on the camera screen are never cleaned up. Tapping retake only hides the preview, so the jpg already written stays on disk. The same happens when the user leaves without confirming, and a capture that arrives after the screen has closed can crash instead of being dropped. Rejected photos pile up in storage over time. Only a confirmed shot should leave a file behind. A shot that is retaken, replaced by a newer one, abandoned or delivered too late should leave none, and confirming should work as it does today.

The screen writes every capture to a jpg before anyone decides whether the shot is good. The header comment says that captured bytes are written to a file, decoded, rotated and shown in a preview layer. After that point nothing remembers the file. The retake listener calls only `hidePreview(it)`, its comment openly says that the jpg stays on disk, and `hidePreview` does nothing except set `singlePhotoLayout` to `View.GONE`.

The cause is a missing piece of state. `imageData` holds the raw bytes of the latest capture, but no field holds the path of the jpg that belongs to them. Without the path, neither retake nor leaving the screen can tell which file to remove. So I need a field that means "this shot is on show and nobody has decided about it yet", and every way of ending that situation has to update it.

Take a user who shoots three times, retakes the first two shots and confirms the third. Under the present lines all three jpgs are on disk at the end, although only one was accepted. With the new lines, each tap on retake deletes the file at `pendingPhotoPath` and sets the field to null, so one jpg remains. If the user instead shoots once and walks away from the preview, one orphaned file remains today and none remains afterwards.

Confirm must end the undecided state without deleting anything. `onSaveSuccess` therefore clears `pendingPhotoPath` first, and then shows the toast and calls `popOrFinish()` exactly as before. The order matters, because leaving the screen tears down the view, and that teardown is where I want abandoned shots to be removed. If the path were still set at that moment, the accepted photo would be deleted along with the rejected ones.

For abandoned shots, the obvious place would be the handler of the screen's own back control. I decide against it because the system back gesture probably never passes through that handler, and neither does an activity that is recreated. `onDestroyView` covers all of these with one call. It also matches the meaning of the field: the preview lives in the view, so once the view is gone the user has no way left to accept that shot. The clean-up there touches only the file and the two fields, not the widgets, so it is safe to run before `super.onDestroyView()`.

I also consider writing the jpg only on confirm, which would avoid the deletions altogether. The EXIF angle is probably read from a file path, though, so the file is needed before the preview can be shown with the right rotation. Delaying the write would mean reworking how the picture is decoded and rotated, which is a much larger change than the problem calls for. Deleting what is rejected leaves that part alone.

The end of `onPhotoCaptured` needs more care. It calls `requireActivity().runOnUiThread`, and `requireActivity()` throws an `IllegalStateException` when the fragment is no longer attached. A user who presses the shutter and leaves at once can hit that, because the existing comment already allows for the capture being delivered on any thread. The jpg has been written by then, so the outcome is both a crash and a leftover file. Reading `activity` once and deleting the file when it is null solves both.

That check alone is not enough, since the fragment may still be attached when the callback runs and lose its view before the posted block gets its turn. The block therefore calls `acceptCapture`, which looks at `view` again on the UI thread and deletes the file if the view is gone. The check and the teardown both run on the UI thread, so they cannot interleave. If a capture slips in after confirm but before the view is destroyed, it becomes the pending shot and `onDestroyView` removes it, while the confirmed file is no longer tracked and survives.

I move the assignment of `imageData` into that UI-thread step as well. Today it is set on the delivering thread, after the preview has been posted, so the bytes and the picture on show can briefly belong to different shots. With path, bytes and preview changing together in `acceptCapture`, the pending state is always consistent, and no lock is needed because only the UI thread writes it.

A second capture can also land while the first is still on show, for example after two quick shutter presses. The new picture already replaces the old one in the preview today, so the older shot counts as rejected and its file should go. There is one trap here: the file name is probably built from a timestamp, and two captures with the same timestamp would share a path. Deleting the "old" file would then remove the new picture. That is why `acceptCapture` discards the previous shot only when the paths differ. How fine that timestamp is still has to be checked, but the comparison is cheap and correct either way.

`hidePreview` also clears the bitmap from `singlePicImageView`. Otherwise the rejected picture stays in memory until the next shot replaces it. `showPreview` takes a nullable bitmap and passes it straight to the same view, so null is an accepted value there. I do not call `recycle()`, because the rotation helper may hand back a bitmap that something else still uses, and dropping the reference is sufficient.

Deletion goes through `File.delete()`, and I ignore its result. If it fails, the file simply stays, which is what always happens today, and there is nothing useful to tell the user in the middle of taking photos. Removing a single file on the UI thread is a short operation, and doing it there keeps the order of events easy to follow. Only the exact path that this screen has just received is ever deleted, so other files in the same directory are not at risk. The comments that describe retake and confirm have to change too, because the header and the listener comment would otherwise still say that retake does no more than hide the layer.

A test should count the jpgs left after each way out. One shot followed by confirm leaves one file, one shot followed by retake leaves none, and one shot followed by destroying the view leaves none. Two captures without a decision in between should leave only the second file, and the same two captures with an identical path should still leave that file in place. Finally, calling `onPhotoCaptured` on a detached fragment should neither throw at the activity lookup nor leave a jpg, and a block that runs after the view is gone should not touch the preview.

@@ -1,9 +1,10 @@
 /*
  * Camera capture screen built on BaseCameraxFragment. Captured bytes are written to a jpg file,
  * decoded, rotated by orientation plus EXIF angle, and shown in a preview layer on the UI thread.
- * Retake hides that layer. Confirm shows a success toast and then leaves, by popping the back
- * stack or finishing the activity. initViews hides several controls that come from the base camera
- * layout.
+ * Retake hides that layer and deletes the rejected jpg. Confirm keeps the jpg, shows a success
+ * toast and then leaves, by popping the back stack or finishing the activity. A shot that is still
+ * undecided when the view goes away is deleted too. initViews hides several controls that come from
+ * the base camera layout.
  */
 package library
 
@@ -18,6 +19,7 @@
 import com.telrirex.vas.lib.camerax.v2.BaseCameraxFragment
 import com.telrirex.vas.lib.module.risksurvey.model.RiskSaveMediaReqModel
 import java.io.ByteArrayInputStream
+import java.io.File
 
 class PhotoCaptureFragment: BaseCameraxFragment() {
 
@@ -27,7 +29,15 @@
 
     private var imageData: ByteArray? = null
 
+    /**
+     * Path of the jpg behind the shot in the preview, or null when no shot awaits a decision.
+     * Read and written on the UI thread only.
+     */
+    private var pendingPhotoPath: String? = null
+
     private fun onSaveSuccess(view: View) {
+        // A confirmed shot is kept, so the clean-up in onDestroyView must no longer find it.
+        pendingPhotoPath = null
         ToastUtils.showToastMessage("操作成功")
         popOrFinish()
     }
@@ -44,12 +54,14 @@
         numTextView.visibility = View.GONE
         lookImgTextView.visibility = View.GONE
 
-        // Retake only hides the preview layer, and the jpg already written stays on disk.
+        // Retake deletes the jpg of the rejected shot and hides the preview layer.
         retakeButton.setOnClickListener {
+            discardPendingPhoto()
             hidePreview(it)
         }
 
-        // Confirm skips any further processing and goes straight to the toast and exit path.
+        // Confirm keeps the jpg, skips any further processing and goes straight to the toast and
+        // exit path.
         okButton.setOnClickListener {
             onSaveSuccess(it)
         }
@@ -97,13 +109,18 @@
         }
         val bitmap = BitmapRotator.rotateBitmap(beforeBitmap, imageHeight, imageWidth, rotateDegree)
 
-        // View changes are posted to the UI thread, so the preview works whichever thread delivers
-        // the capture.
-        requireActivity().runOnUiThread {
-            showPreview(bitmap)
-        }
-        // Holds the raw bytes of the most recent capture, replacing any earlier shot.
-        imageData = data
+        // The user can leave while a capture is still being delivered. Nobody can confirm such a
+        // shot any more, so its jpg is removed again.
+        val hostActivity = activity
+        if (hostActivity == null) {
+            deletePhotoFile(file.absolutePath)
+            return
+        }
+        // View and state changes are posted to the UI thread, so the preview works whichever thread
+        // delivers the capture.
+        hostActivity.runOnUiThread {
+            acceptCapture(file.absolutePath, data, bitmap)
+        }
 
     }
 
@@ -114,6 +131,50 @@
 
     private fun hidePreview(view: View) {
         singlePhotoLayout.visibility = View.GONE
+        // Lets go of the rejected picture instead of holding it until the next shot.
+        singlePicImageView.setImageBitmap(null)
+    }
+
+    /**
+     * Makes a finished capture the pending shot and shows it. An earlier shot that is still
+     * undecided counts as rejected. Must run on the UI thread.
+     */
+    private fun acceptCapture(path: String, data: ByteArray, bitmap: Bitmap?) {
+        // The view may have been destroyed between posting and running this step.
+        if (view == null) {
+            deletePhotoFile(path)
+            return
+        }
+        // Two shots with the same timestamp share one file, which already holds the newer picture.
+        if (pendingPhotoPath != path) {
+            discardPendingPhoto()
+        }
+        pendingPhotoPath = path
+        // Holds the raw bytes of the most recent capture, replacing any earlier shot.
+        imageData = data
+        showPreview(bitmap)
+    }
+
+    /**
+     * Deletes the jpg of the undecided shot, if there is one, and forgets its bytes.
+     */
+    private fun discardPendingPhoto() {
+        pendingPhotoPath?.let { deletePhotoFile(it) }
+        pendingPhotoPath = null
+        imageData = null
+    }
+
+    private fun deletePhotoFile(path: String) {
+        File(path).delete()
+    }
+
+    /**
+     * The preview goes away with the view, so a shot that is still undecided here can no longer be
+     * confirmed. This covers every way of leaving the screen.
+     */
+    override fun onDestroyView() {
+        discardPendingPhoto()
+        super.onDestroyView()
     }
 
     /**
